When the picture viewer opens with only one image, it is still set up as a looping banner with page dots, which suggests there are more pictures to swipe to. A lone picture should appear without dots or wrap-around; viewing several images should stay as it is.

The banner setup treats every list alike. After the pages are set from mData, it applies page_indicatorId, centres the dots and calls setCanLoop(true), whatever the number of images. For a single picture the dots say nothing useful, and looping probably lets the user swipe from the picture to itself. The game detail holder passes its own image list to the launcher, and a list of one looks like an ordinary input there.

The number of pages is what matters, so I derive one boolean from mData.size() > 1 and let it decide both the indicator and the looping. Calling setPageIndicator only when there is something to page through is simpler than handing it an odd drawable array to blank the dots, and it relies only on calls this code already makes. I leave setManualPageable(true) alone for all lists: the banner may tie its touch handling to that setting, and I do not want to risk the tap on a lone picture. That link is a guess, so tapping a single image still has to be checked on a device.

With one image and index 0, the present lines apply the dots and pass true to setCanLoop; the new ones skip both indicator calls and pass false. The start page is 0 either way. With three images and index 2, the indicator and its alignment are still applied, setCanLoop still gets true, and the start page is still 2. An empty list also falls on the non-looping side, which fits, since it has no pages to cycle through. The size is read after setPages, and the start-page line already depends on it, so a list is no more required than before.

The class comment calls the banner looping without qualification, so it needs to mention the exception. A test should open the screen with one image and expect no dots and no wrap-around, then with two, the smallest list that keeps both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings as a looping, swipeable full-screen banner that starts at a chosen
- * page. launchPictureActivity packs the list, title and start index into intent extras, and
- * initViews reads them back in that form. Tapping any page shows or hides the title bar, and both
- * the back image and the title's back listener leave through onChildBackPressed.
+ * page. With fewer than two images there is nothing to page through, so the banner neither loops
+ * nor shows page dots. launchPictureActivity packs the list, title and start index into intent
+ * extras, and initViews reads them back in that form. Tapping any page shows or hides the title
+ * bar, and both the back image and the title's back listener leave through onChildBackPressed.
  */
 package com.raldanor.mvp.module.game;
 
@@ -134,10 +135,15 @@
                         return new GameImagesViewHolder();
                     }
                 }, mData)
-                .setPageIndicator(page_indicatorId)
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setManualPageable(true);
-        mBanner.setCanLoop(true);
+        // Dots and looping only make sense with at least two images. A lone picture is shown
+        // without either, but it still reacts to taps.
+        boolean hasSeveralPages = mData.size() > 1;
+        if (hasSeveralPages) {
+            mBanner.setPageIndicator(page_indicatorId)
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        }
+        mBanner.setCanLoop(hasSeveralPages);
         // An out-of-range index falls back to the first page. With 3 images, index 2 stays 2,
         // while 5 or -1 both become 0.
         mBanner.setcurrentitem(index < mData.size() && index >= 0 ? index : 0);
